An attachments message can only show as many attachments as the cell has columns, all in one row. Extra attachments are silently dropped when the row is bound. Worse, loading the content walks the whole attachment list and asks for a column that does not exist, so any message with more attachments than columns crashes. Such messages should wrap onto further rows, each with its own bubble segment. Only the final row should get the closing bubble when the message is the last one. The list also needs a height that accounts for the attachment count.

Today the cell builds exactly `numColumns` mini cells in `initCellWithNumColumns`, all with `f_[1] = 0`, plus one bubble of the same height. `fastUpdateData` binds cell i to attachment i while `index<attachmentList.size()` and clears the rest. Attachments past `numColumns` are therefore never shown. `fullUpdateData` then loops over the whole `attachmentList` and calls `attachmentCells.get(index)` for every entry. Its own comment admits the list may hold at most `numColumns` entries. Nothing enforces that, so a message with more attachments than columns throws an IndexOutOfBoundsException there.

Take two columns and three attachments as an example. The fast bind shows attachments 0 and 1, and attachment 2 vanishes. The full bind reaches `attachmentCells.get(2)` on a two-element list and throws. With two columns and two attachments everything works, which is why the limit is easy to miss.

The fix that fits the cell's job is to wrap. Attachments fill rows of `numColumns`, and a new row starts for every started group. Clamping the list to `numColumns` would stop the crash but keep losing attachments the user cannot see. The cell is built for a list, so it should show all of it.

I grow rows on demand instead of sizing the cell up front, because the constructor only knows the bounds and the column count, not the message. The column-building body of `initCellWithNumColumns` moves into a private `addRow` that builds one row below the existing ones. The row's top is `rowHeight()*row`, where `row` is the number of bubbles built so far. `addRow` adds the row's mini cells and then its bubble, in the same order the single row used, so stacking within a row stays as it was. The cell width is computed once into a field, so later rows line up with the first. `initCellWithNumColumns` now creates the holder, the lists and the empty `attachmentList`, and calls `addRow` once. Even an empty message therefore still shows one bubble, as it does today.

Each row gets its own bubble rather than one bubble being stretched. Resizing the existing image view would need layout calls this cell does not use anywhere. Stacking one `RltImageView` per row, built the same way as the single bubble, keeps to constructors and `setBackgroundResource` that are already in use. It also matches how the drawables are named: middle segments stack, and a bottom segment closes the message. The single `bubbleView` field becomes a `bubbleViews` list. Both are private, so no other class is affected.

I also need the row count in two places. So I add static `rowHeight()`, which is the same `sizeForYSize(33)+marginBottom()` the code repeats today, and `rowsFor(attachmentCount, numColumns)`. `rowsFor` returns 1 when the count is at most `numColumns`, including zero, and the ceiling of count over columns otherwise. The two-argument `heightFor` keeps returning one row, so any current caller gets the same value. A three-argument `heightFor(size, numColumns, attachmentCount)` returns `rowHeight()*rowsFor(...)`. The adapter creates these cells with its own `numColumns`. It probably sizes list rows through `heightFor`, and it still has to be checked and switched to the count-aware overload where it knows the message. The cell itself keeps `setRltHeight(WRAP_CONTENT)`, so its own height follows the visible rows.

In `fastUpdateData` the rebind branch now computes `shownRows` from the new list and calls `addRow` until enough bubbles exist. Rows are never torn down. It then binds or clears every cell as before, and also sets each cell to `View.VISIBLE` or `View.GONE` depending on whether `index/numColumns` is below `shownRows`. Bubbles get the same visibility by row. Hidden rows take no space under wrap-content layout, so a recycled cell that once held five attachments and is reused for two goes back to one row. Its extra cells are cleared as well as hidden, so nothing stale lingers if they are shown again later.

`shownRows` is a field initialised to 1 rather than a local. The bubble drawables are set outside the list check on every call, and when the list is unchanged the branch does not run to recompute the count. The stored value from the last bind is correct in that case because the list is the same.

The bubble update now loops over all bubbles. A bubble gets `bubble_bottom` only when `message.isLast` is true and it is the last shown row, `shownRows-1`. Every other bubble gets `bubble_middle`. With a single row this reduces to the old behaviour exactly: bottom when last, middle otherwise. Hidden rows are set to middle, which is harmless while they are gone and right if a later bind shows them as inner rows.

The tap handler needs no new logic. It looks up `attachmentCells.indexOf(cell)` at tap time, and `addRow` appends cells in row order, so the index of row r, column c is `r*numColumns+c`. That is exactly the attachment index. Its check against `attachmentList.size()` still makes a tap on a cleared cell report nothing. Its comment says "column index", which I reword to "cell index". The delegate forwarding for `requestAttachmentObjectFromAttachmentData` is unchanged and is simply built per cell inside `addRow`.

`fullUpdateData` keeps its loop. Its comment, which says the list is capped at `numColumns`, becomes false. It now explains that the preceding `fastUpdateData` has grown the rows, so a cell exists for every entry. That still relies on the documented order of fast update before full update, which the javadoc already demands. The file header also describes a single row and a single bubble, so it needs rewording to rows, on-demand growth and the per-row closing bubble.

Now the example under the new lines, with two columns and three attachments on the last message. `rowsFor(3,2)` is 2, so one extra row is built at top `rowHeight()`. Cell 2 is bound to attachment 2, and cell 3 is cleared but visible. The full bind reaches `attachmentCells.get(2)`, which now exists, so nothing throws. Bubble 0 is middle and bubble 1 is bottom. The count-aware height is `2*rowHeight()`. With zero attachments, `rowsFor` gives 1, so one cleared row and one bubble show, as before.

Edge cases: a `numColumns` of zero already divides by zero in `cellWidthSideFor`, so I do not guard it separately. A null `attachmentsData` fails just after the size check, on the first bind, exactly as it does now. A test should cover several cases. One is a list of `numColumns+1` attachments, checking that `fullUpdateData` no longer throws and that tapping the first cell of the second row reports attachment `numColumns`. Another rebinds the same cell with a shorter list, checking that the extra rows go GONE and that only the new last row's bubble turns bottom when `isLast` is set. A third checks that the two-argument `heightFor` is unchanged and that the three-argument one equals `rowsFor` times `rowHeight()`.

@@ -1,10 +1,12 @@
 /*
- * Shows the attachment maps of an AttachmentsMessage as a row of MiniAttachmentCell views inside a
- * holder view, together with a bubble image. The bubble's drawable depends on whether the message
- * is the last one. fastUpdateData rebinds the mini cells only when the attachment list changes,
- * but it updates the bubble on every call. fullUpdateData then loads each bound cell's content.
- * Requests from the mini cells are forwarded to this cell's delegate, and a tap reports the
- * attachment at the tapped column's index.
+ * Shows the attachment maps of an AttachmentsMessage as rows of MiniAttachmentCell views inside a
+ * holder view, numColumns per row, each row backed by its own bubble image. Rows are built on
+ * demand when a message holds more attachments than the rows built so far can show, and rows the
+ * current message does not need are hidden. Only the bubble of the last shown row depends on
+ * whether the message is the last one. fastUpdateData rebinds the mini cells and the row
+ * visibility only when the attachment list changes, but it updates the bubbles on every call.
+ * fullUpdateData then loads each bound cell's content. Requests from the mini cells are forwarded
+ * to this cell's delegate, and a tap reports the attachment at the tapped cell's index.
  */
 package com.calvitix.avachat.components.cell;
 
@@ -39,7 +41,14 @@
 
   private List attachmentList;
 
-  private RltImageView bubbleView;
+  // One bubble per built row, in row order.
+  private List bubbleViews;
+
+  // Width of every mini cell, computed once from the bounds and reused for rows built later.
+  private int cellWidth;
+
+  // Number of rows the current attachment list occupies; never below one.
+  private int shownRows = 1;
 
   private AttachmentsMessage message;
 
@@ -98,30 +107,67 @@
     return cellWidth;
   }
 
+  public static int rowHeight() {
+    // One 33-unit row of mini cells plus the bottom margin; each row's bubble is as tall.
+    return RltViewUtils.sizeForYSize(33)+ marginBottom();
+  }
+
+  public static int rowsFor(int attachmentCount,int numColumns) {
+    // An empty list, or one that fits in a single row, still takes one row. Otherwise every
+    // started group of numColumns attachments takes a row: 5 attachments in 2 columns give 3.
+    if (attachmentCount<=numColumns) {
+      return 1;
+    }
+    return (attachmentCount+numColumns-1)/numColumns;
+  }
+
   public static int heightFor(int size[],int numColumns) {
-    // The height ignores both arguments: one 33-unit row plus the bottom margin.
-    return RltViewUtils.sizeForYSize(33)+ marginBottom();
+    // The height ignores both arguments: one row, as for a message with at most numColumns
+    // attachments.
+    return rowHeight();
+  }
+
+  public static int heightFor(int size[],int numColumns,int attachmentCount) {
+    // The height of as many rows as the attachments need in numColumns columns.
+    return rowHeight()*rowsFor(attachmentCount, numColumns);
   }
 
   public void initCellWithNumColumns() {
-    int cellWidth = cellWidthSideFor(getBounds(), numColumns);
-
-      final AttachmentStatusCell statusCell = this;
+    cellWidth = cellWidthSideFor(getBounds(), numColumns);
 
     int f[] = getBounds();
     attachmentHolderView = new FakeRltView(getContext(),f);
-    // The mini cells and the bubble are added to this holder, not directly to this cell.
+    // The mini cells and the bubbles are added to this holder, not directly to this cell.
     attachmentHolderView.addInsideView(this);
 
     attachmentCells = new ArrayList();
+    bubbleViews = new ArrayList();
+
+    // Starting empty makes the size check in fastUpdateData force the first bind.
+    attachmentList = new ArrayList();
+
+    // The first row always exists, so an empty message still shows one bubble.
+    addRow();
+  }
+
+  /**
+   * Builds one more row of numColumns mini cells and its bubble below the rows built so far. Cells
+   * are appended to attachmentCells in row order, so cell index equals attachment index.
+   */
+  private void addRow() {
+      final AttachmentStatusCell statusCell = this;
+
+    int row = bubbleViews.size();
+    // Row r sits r row heights below the top of the holder.
+    int top = rowHeight()*row;
 
     for (int i=0; i<numColumns; i++) {
       int f_[] = new int[4];
       // Column i starts at marginLeft plus i times the sum of cell width and gap.
       f_[0] = marginLeft()+(spaceBetweenCell()+cellWidth)*i;
-      f_[1] = 0;
+      f_[1] = top;
       f_[2] = cellWidth;
-      f_[3] = RltViewUtils.sizeForYSize(33) + marginBottom();
+      f_[3] = rowHeight();
 
       final MiniAttachmentCell cell = new MiniAttachmentCell(getContext(),f_);
       cell.setDelegate(new MiniAttachmentCell.MiniAttachmentCellDelegate() {
@@ -136,8 +182,8 @@
       cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The column index is looked up at tap time and checked against the current list, so
-              // tapping a cleared column reports nothing.
+              // The cell index is looked up at tap time and checked against the current list, so
+              // tapping a cleared cell reports nothing.
               int index = attachmentCells.indexOf(cell);
               if (index>=0 && index<attachmentList.size()) {
                 if (statusCell.delegate!=null) {
@@ -150,21 +196,19 @@
       attachmentCells.add(cell);
     }
 
-    // Starting empty makes the size check in fastUpdateData force the first bind.
-    attachmentList = new ArrayList();
-
     {
       int size_[] = new int[4];
       // The bubble spans 317 x-units starting 30 units left of the first column. It is as tall as
-      // a mini cell plus its bottom margin.
+      // its row and sits at the row's top.
       size_[0] = marginLeft()-RltViewUtils.sizeForXSize(30);
-      size_[1] = 0;
+      size_[1] = top;
       size_[2] = RltViewUtils.sizeForXSize(317);
-      size_[3] = RltViewUtils.sizeForYSize(33) + marginBottom() ;
-
-      bubbleView = new RltImageView(getContext(),size_);
+      size_[3] = rowHeight();
+
+      RltImageView bubbleView = new RltImageView(getContext(),size_);
       bubbleView.setBackgroundResource(R.drawable.bubble_middle);
       attachmentHolderView.addView(bubbleView);
+      bubbleViews.add(bubbleView);
     }
   }
 
@@ -177,6 +221,13 @@
     // Utils.compareList reports a difference.
     if (attachmentList.size()==0 || !Utils.compareList(attachmentData,attachmentList)) {
         attachmentList = attachmentData;
+
+      shownRows = rowsFor(attachmentList.size(), numColumns);
+      // Rows are only ever built, never torn down, so a reused cell keeps the rows it once needed
+      // and hides the ones the current list does not use.
+      while (bubbleViews.size()<shownRows) {
+        addRow();
+      }
 
       int index = 0;
       for (Object o:attachmentCells) {
@@ -185,19 +236,33 @@
           Map<String,String> attachment = (Map) attachmentList.get(index);
           cell.fastUpdateData(attachment);
         }else {
-          // Columns past the list's end are cleared so a reused row shows no leftover attachments.
+          // Cells past the list's end are cleared so a reused row shows no leftover attachments.
           cell.clearData();
         }
+        // Cells of rows this list does not need are hidden, so they neither show nor take space.
+        cell.setVisibility(index/numColumns<shownRows ? View.VISIBLE : View.GONE);
         ++index;
       }
-    }
-
-    // This runs outside the list check, so the bubble follows isLast even when the attachments are
-    // unchanged.
-    if (message.isLast) {
-      bubbleView.setBackgroundResource(R.drawable.bubble_bottom);
-    }else {
-      bubbleView.setBackgroundResource(R.drawable.bubble_middle);
+
+      int row = 0;
+      for (Object o:bubbleViews) {
+        RltImageView bubble = (RltImageView) o;
+        bubble.setVisibility(row<shownRows ? View.VISIBLE : View.GONE);
+        ++row;
+      }
+    }
+
+    // This runs outside the list check, so the bubbles follow isLast even when the attachments are
+    // unchanged. Only the last shown row closes the bubble; every other row is a middle segment.
+    int bubbleRow = 0;
+    for (Object o:bubbleViews) {
+      RltImageView bubble = (RltImageView) o;
+      if (message.isLast && bubbleRow==shownRows-1) {
+        bubble.setBackgroundResource(R.drawable.bubble_bottom);
+      }else {
+        bubble.setBackgroundResource(R.drawable.bubble_middle);
+      }
+      ++bubbleRow;
     }
 
   }
@@ -210,8 +275,8 @@
     int index = 0;
     for(Object o:attachmentList) {
       Map<String,String>  attachment = (Map) o;
-      // Each attachment index is used directly as a column index, so the list may hold at most
-      // numColumns entries.
+      // Each attachment index is used directly as a cell index. fastUpdateData has built enough
+      // rows for this list, so a cell exists for every entry.
       MiniAttachmentCell cell = (MiniAttachmentCell) attachmentCells.get(index);
       cell.fullUpdateData(attachment);
       ++index;
